When a lesson payload from the start-class call comes back incomplete, nothing in the lesson detail bean helps anyone see what is wrong. A missing interaction list only shows up later as a crash in the activities that loop over it. Missing ids quietly become 0. Printing the object gives only a class name and hash. I want the bean to report in plain words which fields look absent or out of range, and to print as a readable one-line summary for logs. The JSON format and the existing getters and setters must stay as they are.

This class is a plain Gson bean. Its fields are filled by reflection, and each one sits behind a getter and setter with no checks. The header comment already admits the key weakness: an int field missing from the JSON keeps its default of 0, so an absent `barrierId` or `curriculumId` looks exactly like a real 0. The interaction list can also stay null. Its field comment says that happens when the payload carries neither `lessonInteractionDtos` nor `lessonInteractionDtoList`.

The callers make that null list dangerous. Two of the classroom activities run a for-each straight over `getLessonInteractionDtos()`. Only the horizontal one guards against null first. `WriteDynamicAssemblyAiActivity` also passes `getCurriculumId()` cast to long into a study-time recorder, and takes `getUrl()` as its video address. So a payload that leaves these out turns into either a NullPointerException far from the network code, or a silent record against curriculum 0. When someone tries to log the bean to find out what arrived, they get `Object.toString`, which shows nothing useful.

What is missing is a diagnostic view that belongs to this bean's own job: saying what was read and what looks wrong with it. I plan two public pieces. The first is `describeProblems()`, which returns a list of human-readable messages, one per suspicious field. The second is a `toString()` override that prints every scalar field plus the size of the interaction list. Two small private helpers support them: `interactionCount()` and a static `isBlank(String)`.

I considered logging directly from the bean, for example with `java.util.logging` inside the setters. But Gson does not call setters; it writes the fields directly. Setter logging would never fire for data that came from JSON, which is the case that matters. The bean also has no idea whether a given caller considers a missing url fatal. Returning messages and letting the activity or presenter decide where to log them keeps the bean free of any logger dependency. It also keeps it usable from tests. I also ruled out making the getters throw or substitute defaults, because callers rely on getting today's values, including null and 0.

The messages follow the field declaration order so that output is stable: `barrierId`, `batchNum`, `id`, `curriculumId`, `openMonth`, `totalTime`, `url`, `trueRate`, `trueTotal`, `falseTotal`, then the interaction list. For the two int ids, a value of 0 is reported as probably absent from the payload. That is the one place where 0 is almost certainly not meaningful. For the counts and times, I only flag negatives. A lesson can legitimately have zero wrong answers or a rate of 0, and I do not know the scale of `trueRate` well enough to bound it from above. Strings are flagged when null or blank after trimming.

The interaction list gets special care. A null list produces a message naming both JSON keys, because that is exactly the situation the field comment describes. A non-null list is walked by index. A null element is reported with its position. An element that is not serializable is also reported with its position and runtime class name. This ties directly to the class Javadoc's warning that Java serialization succeeds only when the list is null or holds serializable elements. It turns that warning into something a developer can check before handing the bean across an Intent or Bundle.

For the serializability test I use `Serializable.class.isInstance(interaction)` rather than an `instanceof` expression against the static type. If `WriteInteraction` happens to be a final class that does not implement `Serializable`, an `instanceof` check would not compile. The reflective form compiles whatever that class looks like. It gives the right answer for subclasses too.

`interactionCount()` returns -1 for a null list and the size otherwise. In the summary line, `interactions=-1` then clearly differs from `interactions=0`. The first means neither key came back; the second means the server sent an empty array. The two cases need different fixes, on the server or in the mapping, so the distinction is worth keeping. The helper is private so that the class gains no extra public surface beyond the two diagnostic methods.

Take a payload carrying `id` "12", `barrierId` 3, `batchNum` "2", `curriculumId` 7 and a url, but no interaction key at all. Today Gson leaves the list null. Printing the bean shows something like `WriteLessonDetail@1b6d3586`, and the first activity to iterate the list throws. With the new methods, `describeProblems()` returns the single message "no lessonInteractionDtos or lessonInteractionDtoList in the payload". `toString()` ends with `interactions=-1}`, so the cause is visible in the log line written just before the crash would happen.

A second payload has interactions but omits `curriculumId` and `url`. Today `getCurriculumId()` returns 0 and `getUrl()` returns null, with no trace of why. With the change, `describeProblems()` returns "curriculumId is 0, probably absent from the payload" followed by "url is missing or blank", in that order. The summary shows `curriculumId=0` and `url=null`.

Nothing a caller relies on changes. The getters, setters and field names stay the same. So do the `@SerializedName` annotation and its alternate key, which means the JSON read and written by Gson is identical. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form changes too. The one behaviour a caller could notice is that `toString()` now returns a field summary instead of the identity string. I doubt anything compares that string, but it is worth mentioning in review. The summary includes the url value; that is the field's content, not anything fixed in code.

Three comments need updating so they stay true and point to the new tools. The header comment gains a sentence naming both methods, since it already explains the ambiguity of missing ints. The class Javadoc mentions that `describeProblems()` names any element that would break serialization. The interaction field comment notes that a null list is reported. The sentence saying each field sits behind a plain getter and setter with no checks remains accurate, because the setters still check nothing.

Tests should cover several cases. A fully populated bean should give an empty list. A bean fresh from an empty JSON object should report barrierId, batchNum, id, curriculumId, url and the missing list, in that order. A list holding a null at index 1 should give "lessonInteractionDtos[1] is null". A payload using only `lessonInteractionDtoList` should not be flagged, since Gson still fills the field. Negative `totalTime` and `falseTotal` should each produce their own message with the value. The toString test should check for `interactions=-1` on a null list and `interactions=0` on an empty one.

@@ -2,18 +2,22 @@
  * Holds one lesson's details as read from JSON by Gson: lesson and course ids, batch number,
  * month, duration, a video address, answer totals and a correct rate, plus the lesson's
  * interaction list. Each field sits behind a plain getter and setter with no checks, and int
- * fields missing from the JSON keep their default of 0.
+ * fields missing from the JSON keep their default of 0. Because a missing int and a real 0 look
+ * the same, describeProblems() lists the fields that look absent or out of range, and toString()
+ * gives a one-line summary of what was read, for logs.
  */
 package com.evrinix.module_write.readwrite.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only when the interaction list is null or holds
  * serializable elements, because the list is written along with the other fields.
+ * describeProblems() names each element that would make it fail.
  */
 public class WriteLessonDetail implements Serializable {
     /**课ID*/
@@ -44,6 +48,7 @@
      * Gson fills this list from either JSON key, lessonInteractionDtos or
      * lessonInteractionDtoList, and writes it back only under lessonInteractionDtos; if a payload
      * carries both keys, the one read last wins, and if it carries neither the list stays null.
+     * describeProblems() reports a null list, since callers that iterate it would fail.
      */
     @SerializedName(alternate = "lessonInteractionDtoList", value = "lessonInteractionDtos")
     private List<WriteInteraction> lessonInteractionDtos;
@@ -80,6 +85,14 @@
         this.lessonInteractionDtos = lessonInteractionDtos;
     }
 
+    /**
+     * Number of interactions, or -1 when the list is null, so a log line can tell an empty
+     * interaction array from a payload that carried neither interaction key.
+     */
+    private int interactionCount() {
+        return lessonInteractionDtos == null ? -1 : lessonInteractionDtos.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +109,10 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -135,4 +152,74 @@
     public void setFalseTotal(int falseTotal) {
         this.falseTotal = falseTotal;
     }
+
+    /**
+     * Lists what looks wrong with this lesson as read from JSON, one message per problem, in the
+     * order the fields are declared. An empty list means nothing suspicious was found. Of the int
+     * fields, only the ids are reported when 0, because a 0 id almost always means the key was
+     * absent; counts and times are reported only when negative.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (barrierId == 0) {
+            problems.add("barrierId is 0, probably absent from the payload");
+        }
+        if (isBlank(batchNum)) {
+            problems.add("batchNum is missing or blank");
+        }
+        if (isBlank(id)) {
+            problems.add("id is missing or blank");
+        }
+        if (curriculumId == 0) {
+            problems.add("curriculumId is 0, probably absent from the payload");
+        }
+        if (openMonth < 0) {
+            problems.add("openMonth is negative: " + openMonth);
+        }
+        if (totalTime < 0) {
+            problems.add("totalTime is negative: " + totalTime);
+        }
+        if (isBlank(url)) {
+            problems.add("url is missing or blank");
+        }
+        if (trueRate < 0) {
+            problems.add("trueRate is negative: " + trueRate);
+        }
+        if (trueTotal < 0) {
+            problems.add("trueTotal is negative: " + trueTotal);
+        }
+        if (falseTotal < 0) {
+            problems.add("falseTotal is negative: " + falseTotal);
+        }
+        if (lessonInteractionDtos == null) {
+            problems.add("no lessonInteractionDtos or lessonInteractionDtoList in the payload");
+        } else {
+            for (int i = 0; i < lessonInteractionDtos.size(); i++) {
+                WriteInteraction interaction = lessonInteractionDtos.get(i);
+                if (interaction == null) {
+                    problems.add("lessonInteractionDtos[" + i + "] is null");
+                } else if (!Serializable.class.isInstance(interaction)) {
+                    problems.add("lessonInteractionDtos[" + i + "] is not Serializable: "
+                            + interaction.getClass().getName());
+                }
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "WriteLessonDetail{id=" + id
+                + ", barrierId=" + barrierId
+                + ", batchNum=" + batchNum
+                + ", curriculumId=" + curriculumId
+                + ", openMonth=" + openMonth
+                + ", totalTime=" + totalTime
+                + ", url=" + url
+                + ", trueRate=" + trueRate
+                + ", trueTotal=" + trueTotal
+                + ", falseTotal=" + falseTotal
+                + ", interactions=" + interactionCount()
+                + '}';
+    }
 }
